The list action item tag copes badly with unusable input. Placed outside a list action menu or bar, it registers its on-refresh script before failing, and any failure leaves its attributes set for a later use. A body that produces only white space is taken as custom content, a negative minimum selection goes through unchanged, and a null context menu item id replaces the default.

A misplaced tag should fail as it does now but leave no script behind, and attributes should always be cleared. Blank bodies should count as absent, negative minimums as zero, and null context menu ids as not given.

The tag has one job: gather its attributes, find the menu or the bar that encloses it, and hand that parent an item. Good input passes through this without trouble. The weak spots are all at the edges, where the tag stands in the wrong place or receives a value that means nothing, and in each of those cases doTag or a setter carries on as if the input were fine.

The first cause is the order of work in doTag. It looks for a ListActionMenuTag ancestor, then registers the on-refresh snippet through JspResourceIncludeUtil, and only afterwards, when there is no menu, looks for a ListActionBarTag and throws IllegalArgumentException if that is missing too. So a misplaced tag has already put a script on the page by the time it is rejected. If the page catches the exception and goes on, that script probably runs against an item that was never added.

The second cause is that reset() is the last statement of doTag and is reached only when nothing was thrown. The misplacement exception skips it, and so does an exception from invoking the body. That matters because setId ignores empty values and keeps whatever was there before, which is right only if the previous value has really been cleared.

A concrete case shows it. Take an instance with id "deleteItem" and no enclosing menu or bar. Under the present code doTag throws and _id stays "deleteItem". If the same instance is then used with an empty id, setId returns early and the second item carries "deleteItem". With the reset in a finally block, _id is already null when the second use begins, and the empty id leaves it null. Containers usually create a new simple tag handler for each use, so this is probably rare, but the class resets itself precisely to be safe for reuse, and that promise should hold after a failure as well.

The third gap is the body. Any non-null fragment is invoked and its output becomes _bodyHtml, whatever it contains. If a page author puts the closing tag on its own line, the body can yield just a newline and a few spaces, and the item receives that as its custom content. The renderer probably prefers body content over the title and url, in which case the user gets a blank entry. With _replaceLocationInBody set it is worse in principle, because that option works on a root element and white space has none.

I therefore treat a body whose trimmed output is empty as no body, and hand the item null, which is exactly what a tag written without a body hands over today. A body of "\n    " currently gives an item with that string and will give one with null. A body of "\n  <a>Go</a>\n" is passed on untouched, surrounding white space included, because trimming is used only to decide and never to alter the markup.

This does have a consequence worth naming. A body made of a condition that turns out false also yields blank output, and such an item now falls back to its title and url in the same way as a bodiless one. I think that is the right reading, since an author who wants no item at all can put the condition around the tag. How the fallback looks depends on ListActionItemRenderer, so that still has to be checked there.

The two remaining gaps are in setters. setMinSelected stores any int, so -1 reaches the ListActionItem constructor as -1, although a minimum number of selected elements cannot be below zero. I read a negative value as zero, because "at least minus one selected" and "at least none selected" demand the same thing. Falling back to DEFAULT_MIN_SELECTED would be wrong, since that would ask for a selection the page never required. It remains to be checked that no code behind ListActionItem gives negative numbers a meaning of their own.

setContextMenuItemId stores null if an expression on the page evaluates to null, which overwrites the empty string the field starts with. The constructor then receives a null it never gets from a tag that simply omits the attribute. I make the setter ignore null, following the pattern setId already has. An empty string is still assigned, as it is today. Like setId, this depends on the field being back at its default before each use, which is one more reason for the unconditional reset.

For the placement check I considered leaving the order alone and removing the snippet again on failure, but doTag only ever adds snippets, and undoing is more fragile than not doing. Resolving the parent first is simpler: with a menu there is nothing more to check, and without one the bar must be found before anything else happens. The exception type and its message stay as they are, so a page or a test that expects them still gets them.

I also considered registering the snippet last, after the item has reached its parent, so that a failing body would leave no script either. I decide against it. A body may well register snippets of its own while it is invoked, and today the item's snippet comes before those. Moving it behind the body would change the order of on-load scripts for pages that work. The snippet therefore goes in after the placement check and before the body, and a body that throws still leaves it registered. What is cleared in that case is the tag's own state.

With a try and finally around it, doTag would become deeply nested if all the work stayed inline, so I move the steps into small private methods: finding the bar, registering the snippet, adding to the menu, adding to the bar, and evaluating the body. doTag then reads as the sequence that matters, which is placement, snippet, hand-over and reset. The constructor arguments are the same in both branches, so a menu item still gets null for its body and is still built without the replace-location flag, and its body is still never evaluated.

Tests should pin the failures first. A tag with a snippet and no menu or bar should throw IllegalArgumentException, leave no snippet registered, and return null from getId() afterwards. A tag in a bar whose body throws should let that exception through and also return null from getId(). A second use of the same instance with an empty id should produce an item without an id.

For the values, a blank body should lead to an item with null body content, and a body with markup should arrive character for character. A minimum of -1 should reach the item as 0, while 0 and 2 arrive as given. A null context menu item id should give the same item as leaving the attribute out. One ordering case is worth adding: for a tag in a bar whose body registers its own snippet, the item's snippet should still come first.

@@ -45,7 +45,8 @@
   private String _id;
 
   /**
-   * Minimum number of List Elements that need to be selected in order for this List Action Item to be enabled.
+   * Minimum number of List Elements that need to be selected in order for this List Action Item to be enabled. Never
+   * negative.
    */
   private int _minSelected = DEFAULT_MIN_SELECTED;
 
@@ -55,7 +56,8 @@
   private String _contextMenuItemId = "";
 
   /**
-   * Allows body content for ListActionItem. Stored before rendering.
+   * Allows body content for ListActionItem. Stored before rendering. Null if there is no body or if the body produces
+   * nothing but white space.
    */
   private String _bodyHtml;
 
@@ -82,64 +84,41 @@
   /**
    * If the list action item is defined within an parent list action menu tag, then add this action item to the parent
    * list action menu and let it render the link otherwise render itself and add it's renderer to the parent list
-   * actionbar
+   * actionbar. A tag outside of both is rejected before it has any effect on the page.
    */
   @Override
   public void doTag() throws JspException, IOException
   {
-    // A menu ancestor takes precedence: inside a menu the item joins that menu even when a bar
-    // also encloses it.
-    ListActionMenuTag menuParent = (ListActionMenuTag) findAncestorWithClass(this, ListActionMenuTag.class);
-
-    ListActionBarTag parent = null;
-
-    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
-    // The snippet is registered whether the item ends up in a menu or directly in the bar.
-    if (resourceIncludeUtil.isEnabled() && StringUtil.notEmpty(_onRefreshJsSnippet))
-    {
-      resourceIncludeUtil.addOnLoadJsSnippet(_onRefreshJsSnippet);
-    }
-
-    if (null != menuParent)
-    {
-      // Menu items are built without body HTML or the replace-location flag, so a body inside a
-      // menu is never evaluated.
-      ListActionItem item = new ListActionItem(_id, _title, _url, _onClick, _minSelected, _contextMenuItemId, null,
-          _cssClass, _titleIsDisplayOnly);
-      // add the list menu item to the menu
-      menuParent.addListMenuItem(item);
-    }
-    else
-    {
-      parent = (ListActionBarTag) findAncestorWithClass(this, ListActionBarTag.class);
-      if (null == parent)
+    try
+    {
+      // A menu ancestor takes precedence: inside a menu the item joins that menu even when a bar
+      // also encloses it.
+      ListActionMenuTag menuParent = (ListActionMenuTag) findAncestorWithClass(this, ListActionMenuTag.class);
+      // The placement is checked before anything is registered, so a misplaced tag leaves no snippet.
+      ListActionBarTag barParent = (null == menuParent) ? findListActionBar() : null;
+
+      // The snippet is registered whether the item ends up in a menu or directly in the bar. This
+      // happens before the body is evaluated, so it precedes any snippet the body registers.
+      registerOnRefreshJsSnippet();
+
+      if (null != menuParent)
       {
-        throw new IllegalArgumentException(
-            "ListActionItemTag must be in a ListActionMenuTag or a ListActionBarTag");
+        addToMenu(menuParent);
       }
-
-      // If there is a body then we need to grab it prior to rendering.
-      JspFragment body = getJspBody();
-      if (null != body)
+      else
       {
-        StringWriter sw = new StringWriter();
-        body.invoke(sw);
-        _bodyHtml = sw.toString();
+        addToBar(barParent);
       }
-
-      // Create the ListActionItem instance.
-      ListActionItem item = new ListActionItem(_id, _title, _url, _onClick, _minSelected, _contextMenuItemId,
-          _bodyHtml, _cssClass, _titleIsDisplayOnly, _replaceLocationInBody);
-
-      // Set the listActionItem instance into our Renderer.
-      parent.addListActionItemOrMenuRenderer(new ListActionItemRenderer(item, parent.getListId()));
-    }
-    // Runs only when no exception was thrown; an error leaves the attributes set.
-    reset();
-  }
-
-  /**
-   * Reset attributes
+    }
+    finally
+    {
+      // Runs after an exception as well, so that no attribute leaks into a later use.
+      reset();
+    }
+  }
+
+  /**
+   * Reset attributes. Setters that ignore unusable values rely on this having run after every use.
    */
   private void reset()
   {
@@ -159,6 +138,66 @@
   }
 
   /**
+   * Finds the enclosing list action bar, which is required when there is no enclosing menu
+   */
+  private ListActionBarTag findListActionBar()
+  {
+    ListActionBarTag bar = (ListActionBarTag) findAncestorWithClass(this, ListActionBarTag.class);
+    if (null == bar)
+    {
+      throw new IllegalArgumentException("ListActionItemTag must be in a ListActionMenuTag or a ListActionBarTag");
+    }
+    return bar;
+  }
+
+  private void registerOnRefreshJsSnippet()
+  {
+    JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
+    if (resourceIncludeUtil.isEnabled() && StringUtil.notEmpty(_onRefreshJsSnippet))
+    {
+      resourceIncludeUtil.addOnLoadJsSnippet(_onRefreshJsSnippet);
+    }
+  }
+
+  private void addToMenu(ListActionMenuTag menu)
+  {
+    // Menu items are built without body HTML or the replace-location flag, so a body inside a
+    // menu is never evaluated.
+    ListActionItem item = new ListActionItem(_id, _title, _url, _onClick, _minSelected, _contextMenuItemId, null,
+        _cssClass, _titleIsDisplayOnly);
+    menu.addListMenuItem(item);
+  }
+
+  private void addToBar(ListActionBarTag bar) throws JspException, IOException
+  {
+    // If there is a body then we need to grab it prior to rendering.
+    _bodyHtml = evaluateBody();
+
+    ListActionItem item = new ListActionItem(_id, _title, _url, _onClick, _minSelected, _contextMenuItemId,
+        _bodyHtml, _cssClass, _titleIsDisplayOnly, _replaceLocationInBody);
+    bar.addListActionItemOrMenuRenderer(new ListActionItemRenderer(item, bar.getListId()));
+  }
+
+  /**
+   * Evaluates the body of this tag
+   * 
+   * @return the unmodified body output, or null if there is no body or its output is blank
+   */
+  private String evaluateBody() throws JspException, IOException
+  {
+    JspFragment body = getJspBody();
+    if (null == body)
+    {
+      return null;
+    }
+    StringWriter sw = new StringWriter();
+    body.invoke(sw);
+    String html = sw.toString();
+    // White space alone, such as a line break before the closing tag, is not custom content.
+    return StringUtil.isEmpty(html.trim()) ? null : html;
+  }
+
+  /**
    * Sets the title attribute
    * 
    * @param title
@@ -193,10 +232,11 @@
    * Sets the minimum selected attribute
    * 
    * @param minSelected
+   *          the minimum number of selected elements; a negative value counts as zero
    */
   public void setMinSelected(int minSelected)
   {
-    _minSelected = minSelected;
+    _minSelected = Math.max(0, minSelected);
   }
 
   /**
@@ -216,7 +256,7 @@
    */
   public void setId(String id)
   {
-    // Null or empty ids keep the previous value, which is null after reset().
+    // Null or empty ids keep the previous value, which is null since doTag() always ends in reset().
     if (StringUtil.isEmpty(id))
     {
       return;
@@ -229,9 +269,15 @@
    * to be added to the Inventory List's context menu during selection.
    * 
    * @param contextMenuItemId
+   *          the context menu item id; null is ignored, as if the attribute had not been given
    */
   public void setContextMenuItemId(String contextMenuItemId)
   {
+    // An expression on the page may evaluate to null, which must not replace the default.
+    if (null == contextMenuItemId)
+    {
+      return;
+    }
     _contextMenuItemId = contextMenuItemId;
   }
 
